Pulling down in a chat to see older messages always queries the database, even after every stored message is already on screen, so each extra pull repeats an empty lookup. A pull made before the first page has loaded also asks for an offset from a list that does not exist yet. Once the history is known to be fully loaded, or has not loaded yet, a pull should just reset the header without querying.

Today `onRefresh` starts a `GetChatTask` in `GET_CHAT_TYPE_MORE` mode on every pull. That task uses the number of rows already in the adapter as the offset and asks for a page of 10. Nothing records that an earlier page came back short. So once the oldest message is on screen, every further pull runs a query that can only return nothing, and `onPostExecute` then just calls `onRefreshComplete`. There is a second gap. The adapter is created with a null list, so a pull that arrives before the first `GET_CHAT_TYPE_INIT` load has finished reaches `chatListViewAdapter.getList().size()` in the background with no list behind it. That is probably a crash.

What I want is a small piece of activity state that says whether older history may still exist. The page size gives the signal. A page with fewer than 10 rows means the query reached the end. I will keep this as a boolean field on the activity and make it start as false. Pulls then do nothing until the first load has decided the question. The INIT branch of `onPostExecute` sets it from the result. It becomes true only when a full page of 10 or more came back, so a null or empty result leaves it false. The MORE branch turns it off when the page is null or shorter than 10. Because INIT sets the flag outright each time it runs, a retry reloads the first page and decides again from scratch.

In `onRefresh`, when the flag is false, the header still has to return to its resting state. I post `onRefreshComplete` through the existing `handler` rather than calling it inside the listener callback. That way the pull-to-refresh widget has finished entering its refreshing state before it is told to leave it. I considered showing a toast saying there is nothing older, but that needs a new string resource. Quietly resetting the header matches how an empty MORE result behaves today.

Some edge cases. When the history is an exact multiple of 10, one extra pull still runs a query, gets an empty page and clears the flag. That costs one lookup once, not one per pull. Pushes and local sends add newer rows and so raise the offset. Those rows are also stored under the same key, so the offset stays correct, and the flag is unaffected. Clearing the chat leaves the flag as it was, but the next pull then queries at offset 0, gets nothing and clears it. A test should pin down that after a short MORE page a second pull starts no task and still completes the refresh. It should also cover a pull made before the INIT load has finished.

Two worked cases. With 25 stored messages, INIT returns 10, so the flag is true. The first pull skips 10 and returns 10, so it stays true. The second pull skips 20 and returns 5, so it becomes false. Under the present code, a third pull queries offset 25 and gets nothing, and so does every pull after it. Under the new lines the third pull only resets the header. With 4 stored messages, INIT returns 4, the flag is false from the start, and no pull ever queries.

@@ -105,6 +105,11 @@
      * Id of the picture now in showImage, so reopening the same picture skips decoding it again.
      */
     private String imageId; //当前显示的图片ID
+    /**
+     * Whether older history may still be stored. False until the first page has loaded, and false
+     * again once a page shorter than 10 rows comes back, so further pulls skip the query.
+     */
+    private boolean hasMoreHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -491,6 +496,17 @@
      */
     @Override
     public void onRefresh() {
+        // Before the first page arrives there is no offset to read from, and after a short page
+        // there is nothing older; either way the pull header is only reset.
+        if (!hasMoreHistory) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Loads the next older page; GetChatTask derives its offset from the rows already shown.
         new GetChatTask(GET_CHAT_TYPE_MORE).execute(0);
     }
@@ -665,6 +681,10 @@
                     }
                 }
                 
+                // A full page of 10 means older rows may remain; a shorter or missing page means
+                // the whole history is already on screen.
+                hasMoreHistory = result != null && result.size() >= 10;
+
                 //加载页面数据
                 if (result == null || result.isEmpty()) {
                     // No history shows the tip with the empty message and a refresh label on the
@@ -680,6 +700,10 @@
                 //初始滚动至列表尾部，选中最后一行
                 ((ListView) pullListView.getRefreshableView()).setSelection(chatListViewAdapter.getList().size() + 1);
             } else {
+                // Fewer than the 10 rows asked for means this page reached the oldest message.
+                if (result == null || result.size() < 10) {
+                    hasMoreHistory = false;
+                }
                 if (result != null && !result.isEmpty()) {
                     // Older rows go in at index 0, above the current ones, and the scroll position
                     // is not changed.
